The page stay timer's logs do not explain why a stay report never went out. A countdown that is cancelled or restarted leaves no trace, a user or config check that blocks the start says nothing, and reaching the threshold without a reporter is silent. A failed report logs only the exception message, which may be null, and most messages do not say which target they concern. Please make each of these outcomes readable from the log, including how long an ended countdown had run. When reports are scheduled, sent or skipped must not change.

The question these logs should answer is simple: the page was open, so why was there no report, or why did it come when it did? Today the start of a countdown is logged with its threshold, and a report that goes ahead is logged with its target. Most of what can happen between those two points is silent, so a log that shows a start and nothing after it fits several different stories.

The first silent path is in startTimer. When the user is female or stayTimeCheckEnabled is off, the big condition is false and the method simply ends. The switch check just above does log a warning, so a reader could fairly assume that no message means the timer started. I want an else branch that names the reason. It asks isFemale first, in the same order as the condition, so the message names the check that actually stopped the start. I keep the condition as it stands rather than pulling both values out ahead of it, because that would read the config even for users the first check already excludes.

The second gap is how a countdown ends. cancelTimer removes the pending Runnable without a word, and a repeated startTimer also removes the old post before making a new one. A page that restarts the timer often enough never reaches its threshold, and the log shows only a row of identical start messages. Both cases need a message that gives the cause and how far the countdown had got, and expiry deserves the same message so that every logged start has a matching end.

To measure that time I need to remember when the countdown was posted. I use SystemClock.uptimeMillis rather than wall clock time, because Handler delays run on uptime: the logged figure then describes the countdown itself and is not distorted by clock changes or deep sleep. I take the start value just before postDelayed, so an expired countdown shows at least its threshold, and anything well above it points to a busy main thread. The field is nullable, with null meaning that nothing is pending, and it feeds only the log text. No scheduling decision reads it.

Take a manager for "u2" with a threshold of 5, started at uptime 100000 and cancelled at 102300. The present code logs "开始页面停留计时，阈值: 5秒" and then nothing. With the new code the start reads "开始页面停留计时，targetId = u2，阈值: 5秒", and the cancel adds "倒计时结束，原因: 取消，已计时 2300ms，targetId = u2，阈值: 5秒". If startTimer is called again at 102300 instead, the same figure appears with the reason 重新计时, followed by a fresh start message.

The third gap is in reportStayTime. With a null reporter it returns at once, yet the Runnable still marks the request as sent, so the next start claims that a request has already gone out. I leave that flag alone, since changing it would change when the timer runs again, but a warning at the moment of expiry makes the later skip message understandable. A warning fits better than debug level, because a timer that can never report is probably a wiring mistake on the page.

The catch block prints only e.message. For a NullPointerException created without a message, that yields "请求页面停留接口失败：null", which says neither what failed nor for whom. Printing the exception itself gives "java.lang.NullPointerException", and any message follows the class name when there is one. The exception is still swallowed as before. I also log the normal return from report, worded as the call having finished, because a reporter may well do its real work asynchronously and this class cannot vouch for the outcome.

Order matters inside the Runnable. The end of the countdown has to be recorded before reportStayTime runs, because a reporter may close the page and so trigger cancelTimer from within its callback. If the start value were still set at that point, the log would claim a cancellation of a countdown that had in fact expired. Recording the end first also means that a start made from inside the callback keeps its own start value.

cancelTimer can also be called when nothing is pending, for instance a cancel followed by releaseTimer, which probably goes through cancelTimer as well. The end message is therefore written only when a start value is present, and the value is cleared afterwards, so a second call adds no noise. Putting this in one small private helper keeps expiry, restart and cancel worded alike, and a second helper does the same for the target and threshold text.

A test should pin down that reports still arrive exactly as they do now: one after the threshold, none after a cancel, and no exception escaping from a reporter that throws. If Logger output can be captured in tests, which still has to be checked, I would also assert one end message for start then cancel then cancel, one with the restart reason for two starts in a row, and a warning for a null reporter. The public methods and the constructor keep their signatures, so existing callers compile unchanged and only see different log text.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gj.basemodule.config.ConfigHolder
 import com.gj.basemodule.model.UserInfoConfig
 import log.core.base.util.Logger
@@ -45,6 +46,10 @@
     
     // 请求是否已发送标志（防止重复请求）
     private var stayTimeRequestSent = false
+
+    // 当前倒计时的开始时刻（毫秒），没有倒计时则为 null，仅用于日志
+    // Handler delays run on uptime, so uptime is what measures the countdown correctly.
+    private var countdownStartedAt: Long? = null
     
     /**
      * The default threshold is read once, when the companion object is initialized, so later
@@ -63,17 +68,20 @@
     private fun reportStayTime() {
         // Even without a reporter, the Runnable still marks the request as sent.
         if (reporter == null) {
+            Logger.warn(LOG_TAG, "停留超过阈值时间，但未设置上报接口，不会上报，${timerLogInfo()}")
             return
         }
         
-        Logger.info(LOG_TAG, "用户在页面停留超过阈值时间，targetId = ${targetId ?: "无"}")
+        Logger.info(LOG_TAG, "用户在页面停留超过阈值时间，${timerLogInfo()}")
         
         // Reporter exceptions are logged and swallowed, so the Runnable still goes on to set the
         // sent flag.
         try {
             reporter.report(targetId)
+            Logger.debug(LOG_TAG, "页面停留上报调用完成，${timerLogInfo()}")
         } catch (e: Exception) {
-            Logger.error(LOG_TAG, "请求页面停留接口失败：${e.message}")
+            // Log the exception itself, since its message alone may be null.
+            Logger.error(LOG_TAG, "请求页面停留接口失败：$e，${timerLogInfo()}")
         }
     }
 
@@ -105,7 +113,7 @@
     fun startTimer() {
         // 检查开关是否开启
         if (!FeatureSwitch.isMaleAutoDialEnabled()) {
-            Logger.warn(LOG_TAG, "男性触发自动拨打功能未启用，无法启动定时器")
+            Logger.warn(LOG_TAG, "男性触发自动拨打功能未启用，无法启动定时器，${timerLogInfo()}")
             return
         }
 
@@ -114,7 +122,7 @@
         if (!userInfo.isFemale() && ConfigHolder.getInstance().stayTimeCheckEnabled) {
             // 如果请求已发送，不再启动新的定时器
             if (stayTimeRequestSent) {
-                Logger.debug(LOG_TAG, "已发送过请求，跳过计时")
+                Logger.debug(LOG_TAG, "已发送过请求，跳过计时，${timerLogInfo()}")
                 return
             }
 
@@ -123,6 +131,9 @@
                 // With a 30-second threshold, this fires 30000 ms after the most recent startTimer
                 // call.
                 stayTimeRunnable = Runnable {
+                    // Recorded before reporting, because the reporter may cancel or restart the
+                    // timer from its callback.
+                    logCountdownEnd("到期")
                     reportStayTime()
                     // 标记请求已发送
                     stayTimeRequestSent = true
@@ -133,13 +144,24 @@
             stayTimeRunnable?.let { runnable ->
                 // 先取消可能存在的旧任务
                 stayTimeHandler.removeCallbacks(runnable)
+                logCountdownEnd("重新计时")
 
                 // 启动新的倒计时
+                countdownStartedAt = SystemClock.uptimeMillis()
                 stayTimeHandler.postDelayed(runnable, timeThresholdSeconds * 1000)
-                Logger.debug(LOG_TAG, "开始页面停留计时，阈值: ${timeThresholdSeconds}秒")
+                Logger.debug(LOG_TAG, "开始页面停留计时，${timerLogInfo()}")
             } ?: run {
                 Logger.error(LOG_TAG, "计时任务创建失败")
             }
+        } else {
+            // Checked in the same order as the condition above, so the reason is the check that
+            // stopped the start.
+            val reason = if (userInfo.isFemale()) {
+                "当前用户为女性"
+            } else {
+                "stayTimeCheckEnabled 未开启"
+            }
+            Logger.debug(LOG_TAG, "不启动页面停留计时，原因: $reason，${timerLogInfo()}")
         }
     }
 
@@ -154,6 +176,26 @@
         stayTimeRunnable?.let { runnable ->
             stayTimeHandler.removeCallbacks(runnable)
         }
+        logCountdownEnd("取消")
+    }
+
+    /**
+     * 记录当前倒计时的结束原因和已计时时长
+     * 没有进行中的倒计时则不输出日志
+     */
+    private fun logCountdownEnd(reason: String) {
+        countdownStartedAt?.let { startedAt ->
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            Logger.debug(LOG_TAG, "倒计时结束，原因: $reason，已计时 ${elapsedMs}ms，${timerLogInfo()}")
+        }
+        countdownStartedAt = null
+    }
+
+    /**
+     * 日志公共信息：目标用户ID和阈值
+     */
+    private fun timerLogInfo(): String {
+        return "targetId = ${targetId ?: "无"}，阈值: ${timeThresholdSeconds}秒"
     }
 
 }
